A link share to WeChat waits for its preview picture, and the waiting indicator can be cancelled, so the user can start another share meanwhile. The older share is then still sent when its picture arrives, so WeChat opens for something the user has moved on from. Only the latest link share should go out. It must also still go out if its picture load is cancelled, which today sends nothing.

When a share has an image path, the message is sent only from the image loader's callbacks. Each callback captures its own scene and shareObject and calls sendWebpage unconditionally. Nothing ties a callback to the share the user asked for last. The HUD is built with setCancelable(true), so the user can dismiss it while the load is running and tap a share button again. Several screens offer both a session and a timeline share, so picking one and then switching to the other is an easy way to get there.

Take a session share whose picture is slow, followed by a timeline share with a different picture. Under the present lines both onLoadingComplete calls reach sendWebpage, so two requests go out, and a slow first picture can even put the session request last. With a running number, the session share holds 1 and the timeline share holds 2, and latestShareId is 2. The first callback compares 1 with 2 and does nothing; the second compares 2 with 2 and sends. A single share holds 1 against 1 and sends its loaded picture as it does now.

I take the number before the check for a missing image path, because a share without a picture also replaces one that is still loading. Taking it only beside the loadImage call would let the older share follow the newer one out. Comparing ShareObject references instead of numbers would be weaker, since the same object could be shared to the session and then to the timeline. The loader delivers these callbacks on the main thread by default, and the shares presumably start from button taps there too, so a plain int field should be enough.

Dropping stale results makes one more gap matter. The listener handles completion and failure but not onLoadingCancelled, so a cancelled load sends nothing at all. As far as I know, the loader identifies a load without a view by its address, so two overlapping loads of the same picture can end with the first completing and the second being reported as cancelled. If I only ignored the first, neither share would be sent. A cancelled load therefore gets the same launcher icon fallback as a failed one, guarded by the same number. The price is a plain icon in that overlap, which is better than a share that vanishes. Retrying the load would keep the picture but could leave the user waiting again.

A stale callback must leave the HUD alone, because by then it belongs to the newer share; returning before sendWebpage does that, assuming the HUD is taken down there, which I still have to check. Cancelling the HUD without starting another share does not stop the message, and I leave that as it is. A test should capture the listeners of two overlapping shares, complete them in both orders, and expect one request carrying the second share's scene. It should also fire onLoadingCancelled on a lone share and expect one request with the launcher icon, and check that a share without an image path silences an earlier load.

@@ -37,6 +37,9 @@
 @Metadata
 public final class WeChatShareHelper extends ShareBase {
     private IWXAPI wxApi;
+    // Number of the most recent webpage share. A thumbnail load that ends for a lower number
+    // belongs to a share the user has since replaced.
+    private int latestShareId;
 
     private WeChatShareHelper() {
         super();
@@ -120,6 +123,10 @@
             return;
         }
 
+        // Taken before the image path is checked, so that a share without an image also replaces
+        // one whose thumbnail is still loading.
+        final int shareId = ++latestShareId;
+
         // With no image path, the launcher icon is decoded and the message is sent synchronously,
         // with no progress HUD shown.
         if (shareObject.getImagePath() == null) {
@@ -138,19 +145,36 @@
                 .setMessage(loadingText).setCancelable(true).show2());
 
         // Loading is asynchronous: shareWebpage returns at once, and the message is sent from one
-        // of the callbacks below, which capture the final parameters.
+        // of the callbacks below, which capture the final parameters. A callback whose share has
+        // been replaced by a newer one sends nothing and leaves the HUD to the newer share.
         ImageLoader.getInstance().loadImage(shareObject.getImagePath(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                WeChatShareHelper.this.sendWebpage(scene, shareObject, loadedImage);
+                if (shareId == latestShareId) {
+                    WeChatShareHelper.this.sendWebpage(scene, shareObject, loadedImage);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // A failed load does not abort the share; it falls back to the launcher icon, the
-                // same thumbnail used when no path is set.
+                sendWithLauncherIcon();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                // The loader may cancel a load when another one for the same image ends first.
+                sendWithLauncherIcon();
+            }
+
+            // A failed or cancelled load does not abort the share; it falls back to the launcher
+            // icon, the same thumbnail used when no path is set.
+            private void sendWithLauncherIcon() {
+                if (shareId != latestShareId) {
+                    return;
+                }
                 val bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                 WeChatShareHelper.this.sendWebpage(scene, shareObject, bitmap);
             }
